The "place your phone here" hint on the NFC reading screen behaves badly once it is shown more than once. Tapping the NFC link in the instruction text while the hint is still moving or waiting starts a second copy of the animation. Several delayed slide-outs then fire, and the hint jumps back before it disappears. The hint cannot be tapped away early, so it covers the screen for about six seconds. Its delayed slide-out can also still run after the screen has closed. The hint should play once at a time, be dismissable by a tap, and stop with the screen.

The hint lives in `flyphonerl`, a RelativeLayout overlay. `getFlyPhone` makes it visible and builds a fresh `AnimatorSet` that moves `translationY` from 0 to `-flyDistance`. When that set ends, an anonymous Runnable is posted with a 5000 ms delay. The Runnable cancels `animatorSetsuofang` and calls `getTwoFlyPhone`, which builds another set that slides the overlay from `-flyDistance` down to `screenHeight * 1.5`. When that second set ends, the overlay is set to GONE. `initView` calls `getFlyPhone` the first time the screen opens. `setNfcClick` attaches a ClickableSpan to the instruction text, and tapping it calls `getFlyPhone` again to replay the hint.

Nothing in `getFlyPhone` checks whether the hint is already on screen. Every tap on the link builds a new set and reassigns `animatorSetsuofang`. The old set is not cancelled, so it keeps animating the same property. Each set posts its own delayed Runnable when it ends, so two taps produce two slide-outs. The second slide-out starts from the hard-coded `-flyDistance`, even though the first one has already moved the view elsewhere. That is the visible jump. The delayed Runnable also calls `animatorSetsuofang.cancel()` on whatever set is current at that moment. That may be a slide-out that is still running, not the rise it was meant to follow.

Take a screen height of 2000 pixels, so `flyDistance` is 200. Suppose the user taps the link half a second into the first rise. Today two sets are driving `translationY` toward -200 and both finish. Two Runnables are queued about five seconds out. The first one slides the hint from -200 toward 3000. The second one, a moment later, cancels that slide-out and starts a new one from -200 again. The user sees the hint snap back up before it leaves. With the change, the second tap is ignored because the hint is already showing. Exactly one delayed slide-out is queued, and the slide-out starts from wherever the view actually is.

There is also no way to get rid of the hint early. The overlay has no click handling at all, so the user waits one second for the rise and five seconds of pause. Only then does the overlay go away. On a screen whose whole job is "hold the tag to the phone", a hint the user cannot dismiss is awkward. I want a tap on the overlay to start the slide-out immediately.

The delayed Runnable goes through `postDelayed`, which probably belongs to the base activity. I do not know whether that queue is cleared when the activity is destroyed. `onDestroy` already clears `waithandler` with `removeCallbacksAndMessages(null)`. So if I queue the slide-out on `waithandler`, it is dropped automatically when the screen goes away, and I need no second cleanup path. `waithandler` is a plain Handler created as a field while the activity is built on the main thread. It already runs `waitRunnable` the same way. `onNewIntent` only removes `waitRunnable` specifically, so a hint Runnable on the same handler is untouched by a tag scan.

For the repeated calls to be cancellable, the slide-out Runnable has to be a single object rather than a new anonymous one per call. So I hold it in a final field that simply calls `getTwoFlyPhone`. Next to it go two booleans. `isFlyPhoneShowing` is true from the moment the hint starts rising until the slide-out finishes. `isFlyPhoneLeaving` is true while the slide-out runs. One flag alone would not be enough. The overlay tap and the queued Runnable can both reach `getTwoFlyPhone`, and the second caller must not restart a slide-out that is already under way.

Stopping the current animation happens in three places: before a replay, before a slide-out, and in `onDestroy`. So I put it in one small helper. The helper removes the queued Runnable from `waithandler`, then calls `removeAllListeners()` and `cancel()` on `animatorSetsuofang` if it exists. The order matters. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners. If I cancelled the rise with its listener still attached, its end callback would queue a fresh slide-out Runnable right after I removed the old one. Removing the listeners first makes the cancel silent.

`getFlyPhone` now returns at once if the hint is showing. Otherwise it sets the flags, stops any leftover animation, puts `translationY` back to 0 and makes the overlay visible. The rest of the method stays as it is. The rise still goes from 0 to `-flyDistance` over 1000 ms with the decelerate interpolator. Its end callback now queues the shared Runnable on `waithandler` with the same 5000 ms delay, instead of an anonymous Runnable on `postDelayed`. The explicit cancel inside the old Runnable is no longer needed, because `getTwoFlyPhone` stops the current set itself.

`getTwoFlyPhone` returns when the hint is not showing or is already leaving. This covers a tap on an overlay that is sliding away, and a queued Runnable that arrives after a tap already started the slide-out. Then it marks the hint as leaving and stops the current animation. That also removes the queued Runnable, so an early tap does not leave a second slide-out pending. It reads the view's current `translationY` as the start value instead of the fixed `-flyDistance`. If the user taps halfway through the rise, say at -100, the slide-out now starts at -100. The end value stays `screenHeight * 1.5`, the duration and interpolator stay the same, and the end callback still sets the overlay to GONE.

The slide-out's end callback now also resets `translationY` to 0 and clears both flags. A later tap on the link then starts cleanly. The existing `animatorSetsuofang.cancel()` in that callback stays; it is harmless on a set that has just ended. In `initView` the overlay gets a click listener that calls `getTwoFlyPhone`. It is written as an anonymous `View.OnClickListener`, matching the anonymous classes used throughout the file. When the overlay is GONE it receives no touches, so the listener has no effect when the hint is hidden. The `FlyPhoneType` preference logic is untouched, so the hint still plays on its own only the first time.

I considered keeping the base activity's `postDelayed` and only adding a guard flag. That would still leave a second path that `onDestroy` does not clearly clear. It would also give me no handle to withdraw the pending slide-out when the user taps early. I also considered turning on auto-cancel for the ObjectAnimators. That would stop two animators fighting over `translationY`, but it would not stop the duplicate delayed Runnables, which cause the double slide-out.

`onDestroy` gains a call to the stop helper right after `alp.cancel()`. This covers the case where the activity finishes while the hint is mid-animation; the set and its listeners are dropped there. `waithandler.removeCallbacksAndMessages(null)` later in the same method would also drop the queued Runnable, but stopping both in one call keeps the intent clear.

A test should check the following. On first open, the hint becomes visible with `translationY` at 0. A second call to `getFlyPhone` while the hint is showing changes nothing and leaves one queued slide-out. A tap on the overlay during the rise starts the slide-out from the current offset and clears the queued Runnable. After the slide-out ends, the overlay is GONE, the offset is back at 0, and the link can replay the hint. Destroying the activity mid-hint should leave no pending callback on `waithandler`.

@@ -105,6 +105,14 @@
     private AlphaAnimation alp;
     private int flyDistance;
     private AnimatorSet animatorSetsuofang;
+    private boolean isFlyPhoneShowing;
+    private boolean isFlyPhoneLeaving;
+    private final Runnable flyAwayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTwoFlyPhone();
+        }
+    };
     private ChipModel chipModel;
     private Map<String, Object> chipMap;
     private boolean isChip7218;
@@ -134,6 +142,12 @@
                 .load(this, "saomiaotishi", R.raw.saomiaotishi)
                 .load(this, "yiduquwanbi", R.raw.yiduquwanbi);
         setNfcClick();
+        flyphonerl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTwoFlyPhone();//点击提示提前收起
+            }
+        });
         if ((int) SPUtils.get("FlyPhoneType", 0) == 0) {
             getFlyPhone();
             SPUtils.put("FlyPhoneType", 1);
@@ -144,6 +158,13 @@
     }
 
     private void getFlyPhone() {
+        if (isFlyPhoneShowing) {
+            return;//提示正在显示,避免重复叠加动画
+        }
+        isFlyPhoneShowing = true;
+        isFlyPhoneLeaving = false;
+        stopFlyPhoneAnimation();
+        flyphonerl.setTranslationY(0);
         flyphonerl.setVisibility(View.VISIBLE);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         flyDistance = (int) (screenHeight * 0.1);//移动距离 = screenHeight *0.1
@@ -161,13 +182,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorSetsuofang.cancel();
-                        getTwoFlyPhone();
-                    }
-                }, 5000);
+                waithandler.postDelayed(flyAwayRunnable, 5000);
 
             }
 
@@ -183,10 +198,24 @@
         });
     }
 
+    private void stopFlyPhoneAnimation() {
+        waithandler.removeCallbacks(flyAwayRunnable);
+        if (animatorSetsuofang != null) {
+            animatorSetsuofang.removeAllListeners();//先移除监听,避免取消时触发结束回调
+            animatorSetsuofang.cancel();
+        }
+    }
+
     private void getTwoFlyPhone() {
+        if (!isFlyPhoneShowing || isFlyPhoneLeaving) {
+            return;
+        }
+        isFlyPhoneLeaving = true;
+        stopFlyPhoneAnimation();
+        float startY = flyphonerl.getTranslationY();//从当前位置开始收起
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         animatorSetsuofang = new AnimatorSet();//组合动画
-        ObjectAnimator translation = ObjectAnimator.ofFloat(flyphonerl, "translationY", -flyDistance, (int) (screenHeight * 1.5));
+        ObjectAnimator translation = ObjectAnimator.ofFloat(flyphonerl, "translationY", startY, (int) (screenHeight * 1.5));
         animatorSetsuofang.setDuration(1000);//设置动画时间
         animatorSetsuofang.setInterpolator(new DecelerateInterpolator());//设置动画插入器,减速
         animatorSetsuofang.play(translation);
@@ -200,6 +229,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 flyphonerl.setVisibility(View.GONE);
+                flyphonerl.setTranslationY(0);
+                isFlyPhoneShowing = false;
+                isFlyPhoneLeaving = false;
                 animatorSetsuofang.cancel();
             }
 
@@ -781,6 +813,7 @@
     @Override
     protected void onDestroy() {
         alp.cancel();
+        stopFlyPhoneAnimation();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
